When a request fails, readErrorMessage copies the entire error body into the message it returns. Servers often answer failures with a full HTML error page or a long stack trace, so the message can become huge. That is awkward to log or show, and it reads the whole stream into memory. Callers need a way to limit how much of the body ends up in the message. Cut-off messages should say clearly that they were cut. Calling readErrorMessage() with no argument must keep returning exactly what it returns today.

Today readErrorMessage asks the HttpURLConnection for its response code and divides it by 100. If the result is 2, it returns null. Otherwise it builds a message from the URL and the status line. If there is an error stream, it then reads that stream line by line with a BufferedReader. Each line goes into the StringBuilder followed by a newline, and this continues until readLine returns null. There is no bound anywhere in that loop. An error page of several hundred kilobytes turns into a message of several hundred kilobytes, and the caller has no way to ask for less.

The fix belongs in this method. It is the only place that knows where the fixed header ends and the server-supplied body begins. A caller could cut the returned string afterwards. But by then the whole body has already been read and buffered. The caller would also need to guess where the header ends, and it could not mark the cut in a consistent way.

I will add an overload, readErrorMessage(int maxBodyChars). The existing no-argument method simply delegates to it with a sentinel, NO_BODY_LIMIT, which is -1. That keeps the current method signature and its output unchanged, so nothing that calls readErrorMessage() today sees a difference. A sentinel is better here than a boolean plus a number, because callers only have to pass one value. I will use -1 rather than Integer.MAX_VALUE so that "no limit" is checked explicitly. That way it never depends on arithmetic against a very large counter.

The limit counts only the characters of body lines. Line breaks do not count, and the "Unable to fetch … Failed with …" header does not count either. The header is short and always useful, so callers should get all of it. Leaving line breaks out keeps the meaning simple: maxBodyChars is the amount of server text kept. I will write this rule in the method's javadoc and in the comment above the loop. The old comment said every line is followed by a newline, and that is no longer true once a line can be cut.

Inside the loop I keep a remaining counter that starts at maxBodyChars. A line that fits is appended whole and its length is subtracted from remaining. The newline then comes from the loop's increment clause, as it does now. When a line is longer than remaining, I append only its first remaining characters, set truncated, and break. Breaking skips the increment, so no newline follows the partial line. The existing finally block still closes the reader, so the rest of the stream is never read. After the try, if truncated is set, I append the TRUNCATION_MARKER text " ... (truncated)" and a newline. This way a cut message ends with a newline just like a full one does. All the comparisons against remaining are guarded by maxBodyChars != NO_BODY_LIMIT. Without that guard, a remaining of -1 would make every line look too long.

Here is an example. A 500 response has the body "abc", a line break, then "defgh". Under the present lines, and under the new no-argument call, the message is the header line followed by "abc\ndefgh\n". With readErrorMessage(5), "abc" fits, and afterwards remaining is 2. "defgh" is 5 characters and 5 is greater than 2, so only "de" is kept. The message then becomes the header line followed by "abc\nde ... (truncated)\n". With a limit of 8, both lines fit exactly and remaining ends at 0. No marker is added because nothing was dropped.

There are some edge cases. A limit of 0 keeps no body text. The first non-empty line triggers the cut, so the message is the header plus the marker, which still tells the reader that a body existed. Empty lines before that still produce their newlines, because an empty line never exceeds remaining. A negative value other than -1 makes no sense, so Preconditions.checkArgument rejects it with an IllegalArgumentException. Preconditions is already imported and used for checkState in the lock constructor. The check runs before anything touches the connection. A 2xx response still returns null no matter what limit is passed. A missing error stream still returns the header alone. The IOException path still logs and returns the exception message.

One limit remains. A single enormous line is still read in full by readLine before it is cut, so the guarantee covers the returned message but not peak memory within a single line. Counting characters by hand from the raw reader would fix that. But it would mean replacing the readLine loop and the way it handles line breaks, and that is more change than this option needs. The method still casts the source to HttpURLConnection, so, as the class comment says, it only makes sense in mode 0. The header comment gains a sentence about the new limit.

Other code in the program only constructs NetworkFetchResult from a connection and hands it back. It does not depend on the message format, so no other file needs to change. The two new constants are public, so callers can pass NO_BODY_LIMIT by name and recognise the marker if they want to.

Tests should use a stubbed HttpURLConnection with a 500 code and a known error stream. They should check that the no-argument call gives exactly the same text as before. They should check the "abc"/"defgh" case at limits 5 and 8, so that both the cut and the exact fit are covered. A limit of 0 should give the header plus the marker. A limit of -2 should throw IllegalArgumentException. And a 204 response should return null at any limit.

@@ -2,7 +2,8 @@
  * Wraps either an HTTP connection (mode 0) or a k_2 lock object (mode 1) so that close releases
  * whichever is held. readErrorMessage casts the source to HttpURLConnection, so it only works in
  * mode 0. In mode 1, construction records the current thread in the lock's j0 reference and close
- * clears it.
+ * clears it. The amount of error body copied into the message can be limited; a cut message ends
+ * with a truncation marker.
  */
 package app.cache;
 
@@ -24,6 +25,11 @@
     public final int mode;
     public final Object source;
 
+    /** Passed to readErrorMessage(int) to keep the whole error body. */
+    public static final int NO_BODY_LIMIT = -1;
+    /** Appended to the message when the error body was cut short. */
+    public static final String TRUNCATION_MARKER = " ... (truncated)";
+
     public NetworkFetchResult(HttpURLConnection http) { this.mode = 0; this.source = http; }
     /**
      * Construction throws IllegalStateException when another thread is already recorded in
@@ -32,6 +38,17 @@
     public NetworkFetchResult(k_2 lock) { this.mode = 1; this.source = lock; Preconditions.checkState(((AtomicReference) lock.j0).getAndSet(Thread.currentThread()) == null); }
 
     public String readErrorMessage() {
+        return readErrorMessage(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Like readErrorMessage(), but keeps at most maxBodyChars characters of the error body, not
+     * counting line breaks. When the body is cut short, the message ends with TRUNCATION_MARKER
+     * and the rest of the body is not read. Pass NO_BODY_LIMIT to keep the whole body.
+     */
+    public String readErrorMessage(int maxBodyChars) {
+        Preconditions.checkArgument(maxBodyChars >= 0 || maxBodyChars == NO_BODY_LIMIT,
+                "maxBodyChars must be non-negative or NO_BODY_LIMIT");
         boolean success;
         try {
             Object o = this.source;
@@ -54,11 +71,23 @@
                     return error.toString();
                 }
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                int remaining = maxBodyChars;
+                boolean truncated = false;
 
                 try {
-                    // Every body line is followed by a newline, including the last one.
+                    // Every body line that is kept in full is followed by a newline, including the
+                    // last one. Line breaks do not count against maxBodyChars.
                     for(String line; (line = reader.readLine()) != null; error.append('\n')) {
+                        if (maxBodyChars != NO_BODY_LIMIT && line.length() > remaining) {
+                            // Keep what still fits and stop reading; the rest of the body is dropped.
+                            error.append(line, 0, remaining);
+                            truncated = true;
+                            break;
+                        }
                         error.append(line);
+                        if (maxBodyChars != NO_BODY_LIMIT) {
+                            remaining -= line.length();
+                        }
                     }
                 } finally {
                     try {
@@ -66,6 +95,9 @@
                     } catch (Exception ignored) {
                         // ignore close error
                     }
+                }
+                if (truncated) {
+                    error.append(TRUNCATION_MARKER).append('\n');
                 }
                 return error.toString();
             } catch (IOException e) {
